Material components inside the theme only partly follow the blueprint. Colour roles such as containers, secondary, tertiary and inverse colours still show Material's baseline palette, and text in most typography roles uses Material's default font and sizes instead of Vazirmatn. An unchecked switch, a filled text field or its floating label therefore looks foreign, most visibly in the contrast theme. These components should take their colours and complete text styles from the blueprint in both themes. Sizes in those text roles may change, and content on a surface-variant background may default to the main text colour. Roles already mapped must keep their values.

The theme hands Material a colour scheme and a `Typography`, but it fills only part of each. The colour scheme calls set accent, background, surface, surface variant, error and `outline`, and every other parameter except `surfaceTint`, which follows `primary`, falls back to Material's baseline. The `Typography` call sets five slots, and its comment admits that components reading any other slot get Material's default styles. Nothing fails when this happens. The component simply draws with a colour or font that the blueprint never chose.

The missing slots are ones that ordinary components read. In Material 3, an unchecked switch track and a filled text field container use `surfaceContainerHighest`, dividers use `outlineVariant`, and tonal buttons use `secondaryContainer`. A text field moves its label from `bodyLarge` to `bodySmall` when the label floats, so the label starts in `type.body` and ends in Material's default font. Persian text then changes typeface in the middle of the animation.

Take a contrast blueprint whose `surfaceVariant` is #1A1A1A. Today `surfaceContainerHighest` keeps the dark baseline, #36343B, so a filled text field sits on a violet-tinted grey. With the slot mapped, it becomes #1A1A1A. For type, suppose `type.caption` is 14sp Vazirmatn. `bodySmall` is currently Material's 12sp style with 0.4sp letter spacing in the default font. Afterwards it is `type.caption` itself, so the floating label is 14sp Vazirmatn.

For colours I reuse only values that the scheme already receives. The lower surface containers take `c.surface`, and the two highest take `c.surfaceVariant`, so raised areas keep a step of difference wherever the blueprint has one. Secondary and tertiary repeat the accent pair, because I see no second accent among the mapped colours. The inverse slots swap `c.text` and `c.background`, which must already be readable against each other. `inversePrimary` also takes `c.background`, because an accent chosen for the normal background may be hard to read on `c.text`.

The primary container needs more care. Mapping it to the accent pair looks natural, but a checked switch draws its icon in `onPrimaryContainer` on a thumb coloured `onPrimary`. Both would then be `c.onAccent`, and the icon would vanish. I therefore use `c.surfaceVariant` with `c.text` for all three accent containers. An accent whose `onAccent` is close to `c.text` could still give that icon weak contrast, so the real palettes should be checked for this.

Sharing one colour between slots has a side effect. `contentColorFor` compares colours in a fixed order and tests the accent containers before `surfaceVariant`. A `Surface` drawn in `surfaceVariant` will therefore normally default to `c.text` instead of `c.textSecondary`. I accept this, since filled cards now share that colour and should carry primary text. Code that reads `onSurfaceVariant` directly still gets `c.textSecondary`.

For typography I considered copying only the font family onto Material's default styles. That would fix the typeface, but it would keep Material's sizes, which ignore the blueprint's scale, and its letter spacing, which suits joined Persian script badly. Giving each blueprint style its whole family is simpler and leaves no standard slot at its default. `bodySmall` is the exception and takes `type.caption`, because the label should shrink when it floats. The cost is that sizes within a family no longer differ, so a component using `titleSmall`, such as a tab, may grow. I also considered one base scheme followed by `copy`, which would avoid repeating the arguments. However, `surfaceTint` takes its default from `primary` inside the builder functions, so a copied baseline scheme would keep the baseline tint. I keep the two builder calls.

The new arguments read only `c` and `type`, so the existing `remember` keys remain correct. Slots left out, such as `scrim`, keep Material's default, and the comment should say so. A test should compose the theme with a normal and a contrast blueprint and compare `MaterialTheme.colorScheme` and `MaterialTheme.typography` with the tokens. It should cover `surfaceContainerHighest`, `outlineVariant` and `bodySmall`, check that `onPrimaryContainer` differs from `onPrimary`, and confirm that slots mapped today, such as `primary` and `labelLarge`, keep their values.

@@ -1,6 +1,6 @@
 /*
  * Themes content after a blueprint. The blueprint becomes AldebexTokens, their colours become a
- * light or dark Material colour scheme, and their type styles fill five Material typography slots.
+ * light or dark Material colour scheme, and their type styles fill the Material typography slots.
  * Everything is then provided inside MaterialTheme. Each step is remembered under its own key: the
  * tokens under the blueprint, the colour scheme under the colours, and the typography under the
  * type scale. Steps whose inputs are unchanged are not rebuilt.
@@ -37,7 +37,9 @@
     val type = tokens.type
     val material = remember(c) {
         // The contrast theme has a black background, so it starts from Material's dark defaults.
-        // Any slot not mapped below keeps that default.
+        // Any slot not mapped below, such as scrim, keeps that default. The accent containers do not
+        // use the accent pair: a checked switch draws its icon in onPrimaryContainer on an onPrimary
+        // thumb, so the icon would vanish.
         if (c.isHighContrast) {
             darkColorScheme(
                 primary = c.accent, onPrimary = c.onAccent,
@@ -45,6 +47,18 @@
                 surface = c.surface, onSurface = c.text,
                 surfaceVariant = c.surfaceVariant, onSurfaceVariant = c.textSecondary,
                 error = c.danger, onError = c.onDanger, outline = c.border,
+                errorContainer = c.danger, onErrorContainer = c.onDanger,
+                primaryContainer = c.surfaceVariant, onPrimaryContainer = c.text,
+                secondary = c.accent, onSecondary = c.onAccent,
+                secondaryContainer = c.surfaceVariant, onSecondaryContainer = c.text,
+                tertiary = c.accent, onTertiary = c.onAccent,
+                tertiaryContainer = c.surfaceVariant, onTertiaryContainer = c.text,
+                inverseSurface = c.text, inverseOnSurface = c.background,
+                inversePrimary = c.background, outlineVariant = c.border,
+                surfaceBright = c.surface, surfaceDim = c.surface,
+                surfaceContainerLowest = c.surface, surfaceContainerLow = c.surface,
+                surfaceContainer = c.surface, surfaceContainerHigh = c.surfaceVariant,
+                surfaceContainerHighest = c.surfaceVariant,
             )
         } else {
             lightColorScheme(
@@ -53,18 +67,41 @@
                 surface = c.surface, onSurface = c.text,
                 surfaceVariant = c.surfaceVariant, onSurfaceVariant = c.textSecondary,
                 error = c.danger, onError = c.onDanger, outline = c.border,
+                errorContainer = c.danger, onErrorContainer = c.onDanger,
+                primaryContainer = c.surfaceVariant, onPrimaryContainer = c.text,
+                secondary = c.accent, onSecondary = c.onAccent,
+                secondaryContainer = c.surfaceVariant, onSecondaryContainer = c.text,
+                tertiary = c.accent, onTertiary = c.onAccent,
+                tertiaryContainer = c.surfaceVariant, onTertiaryContainer = c.text,
+                inverseSurface = c.text, inverseOnSurface = c.background,
+                inversePrimary = c.background, outlineVariant = c.border,
+                surfaceBright = c.surface, surfaceDim = c.surface,
+                surfaceContainerLowest = c.surface, surfaceContainerLow = c.surface,
+                surfaceContainer = c.surface, surfaceContainerHigh = c.surfaceVariant,
+                surfaceContainerHighest = c.surfaceVariant,
             )
         }
     }
-    // Only these five slots get Vazirmatn. Material components that read any other slot use
-    // Material's default styles.
+    // Each blueprint style fills its whole Material family, so that no component falls back to
+    // Material's default font. Only bodySmall differs: text fields use it for the floating label,
+    // which should be smaller than the body text, so it takes the caption style.
     val typography = remember(type) {
         Typography(
             displayLarge = type.display,
+            displayMedium = type.display,
+            displaySmall = type.display,
+            headlineLarge = type.headline,
             headlineMedium = type.headline,
+            headlineSmall = type.headline,
             titleLarge = type.title,
+            titleMedium = type.title,
+            titleSmall = type.title,
             bodyLarge = type.body,
+            bodyMedium = type.body,
+            bodySmall = type.caption,
             labelLarge = type.caption,
+            labelMedium = type.caption,
+            labelSmall = type.caption,
         )
     }
     MaterialTheme(colorScheme = material, typography = typography) {
